The lock-screen panel loads the track's cover only once, when it opens. After the previous or next button is pressed, or a song-change broadcast arrives, the name shows the new track but the old cover stays. The cover should follow the current song.

In onCreate the cover is loaded a single time. It reads FloatPlayer.getCurrentSongId() and, if the id is not null, hands it to Glide with the morentu placeholder and error image. updateSongName only sets the text of songNameView. It is the one refresh path: onCreate calls it at the end, the prev and next listeners call it after FloatPlayer moves, and ScreenLockReceiver calls it on ACTION_CHANGE_SONG. Because the cover load sits outside that path, the picture never changes while the panel is open. Say the panel opens on song A and the user taps next. Today songNameView shows B's author and title while coverView still shows A's art. After the change, the same tap also loads B's id into coverView.

The simplest fix is to move the Glide load into its own private method and call it from updateSongName. That one method already runs at every point where the song can change, so every caller gets the cover refresh without touching the listeners or the receiver. The block in onCreate can go, because updateSongName() runs at the end of onCreate. By then coverView is found and its height is set, so the first load behaves as it does now. I keep updateSongName's name and public signature because outside code may call it. Another option is a separate call next to each updateSongName call. That would repeat the same line in four places and be easy to miss in a fifth.

I keep the null handling as it is: with no current song id nothing is loaded and the cover keeps what it already shows. The name text works the same way when getCurrentSong() returns null. The Javadoc on updateSongName has to mention the cover, and the comment about the null id moves to the new method. Glide.with(this) from the receiver is safe because the receiver is unregistered in onDestroy.

A test should open the panel, change the current song through FloatPlayer.next(), and check that a Glide load request for the new id is made on coverView. It should also check that a null id leaves the cover untouched.

@@ -107,13 +107,6 @@
         // The cover is made square-ish: its height is the screen width in pixels minus
         // dipToPx(40). For example, a 1080 px width with dipToPx returning 120 gives 960.
         coverView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(40.0F);
-
-        String songId = FloatPlayer.getCurrentSongId();
-        // With no current song id nothing is loaded, and the cover keeps whatever the layout gives
-        // it.
-        if (songId != null) {
-            Glide.with(this).load(songId).placeholder(R.drawable.morentu).error(R.drawable.morentu).into(coverView);
-        }
 
         prevButton = (ImageView)findViewById(R.id.prev);
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +165,24 @@
     }
     
     /**
-     * Leaves the previous text unchanged when there is no current song.
+     * Leaves the previous text unchanged when there is no current song. Also reloads the cover,
+     * so the picture follows the buttons and song-change broadcasts.
      */
     public void updateSongName() {
         Track s = FloatPlayer.getCurrentSong();
         if (s != null) songNameView.setText(s.getAuthor() + " - " + FloatPlayer.getCurrentTitle());
+        updateCover();
+    }
+
+    /**
+     * With no current song id nothing is loaded, and the cover keeps whatever it shows already
+     * (on the first call, whatever the layout gives it).
+     */
+    private void updateCover() {
+        String songId = FloatPlayer.getCurrentSongId();
+        if (songId != null) {
+            Glide.with(this).load(songId).placeholder(R.drawable.morentu).error(R.drawable.morentu).into(coverView);
+        }
     }
     
     public String getCurrentTime(){
